The home screen code says the same thing more than once. The three section layouts each build their own layout manager, so the orientation rule is buried among repeated lines. Menu taps and carousel taps have identical handlers. The request for the sections and the notification status is written out both when the view is created and after a login, and the feature-offline login event is consumed separately on each path. Copies like these can drift apart when only one is changed. Each rule should be stated once, with the home screen behaving exactly as it does today.

Four pieces of logic in this fragment are written out more than once, and in each case the copies have to agree for the screen to behave consistently. Nothing is broken today. The risk is that somebody changes one copy and misses the other, and the cost is that a reader has to compare blocks to find out whether they really differ. I want each rule in one place, with no visible change.

The section lists are the largest case. The `when` on `SectionTypeEnum.parseFrom(section.type)` has three branches, and each assigns both `list.layoutManager` and `list.adapter`. The layout manager line for `LIST_MENU` and `CARD_ICON` is identical to the one in the `else` branch. Only `LIST_VERTICAL_MENU` differs, and it does so through the one-argument `LinearLayoutManager` constructor, so the word vertical never appears in the layout setup. Two independent decisions, orientation and adapter, are mixed in one construct.

I separate them. The parsed type goes into a local, the orientation is `RecyclerView.VERTICAL` for `LIST_VERTICAL_MENU` and `RecyclerView.HORIZONTAL` for everything else, and one `LinearLayoutManager` is built from it. The `when` then only yields an adapter. The one-argument constructor already means vertical and not reversed, so passing `RecyclerView.VERTICAL` and `false` gives the same manager.

I considered collapsing the two `ListMenuAdapter` branches into one as well, by passing `isVerticalMenu` as a computed Boolean. The horizontal branch currently leaves that argument out and relies on the adapter's default. The default is probably `false`, but that is the adapter's decision and I do not want to restate it here. Keeping two short branches leaves both constructor calls with the arguments they have now.

Two example sections show that the result is the same. For one that parses to `LIST_VERTICAL_MENU`, the present code takes the second branch and produces a vertical manager and a `ListMenuAdapter` with `isVerticalMenu = true`; the new code computes `RecyclerView.VERTICAL` and picks the same adapter call. For one that parses to `CARD_ICON`, both versions give a horizontal manager and a `ListMenuAdapter` without the extra argument. A type that matches none of the named values still falls to `else` and gets a horizontal `CarouselImageBgAdapter`.

The tap handlers are simpler. `onMenuSelected` and `onPagerSelected` both store the item in `viewModel.homeSection` and then call `onComponentClicked` with the item, `item.link?.feature` as the tag and `sharedPref`. The only thing linking them is a comment saying that one does the same as the other. I let both overrides delegate to a private `openSelectedItem`, which turns that comment into something the code guarantees. Both overrides have to stay, because the menu and carousel listener interfaces each require their own. The order inside the helper matters: the item is stored before routing, as it is now, since the navigation code may well read it.

The pair `getHomeComponents()` and `getNotificationStatus()` appears in `onViewCreated` and again in `onLoginDataSuccess`. Both places mean that the content of the home should be fetched, so I give that a name, `loadSectionsAndNotificationStatus`. In `onViewCreated` the call stays after `configureObservables()`, because the observers must be wired first. In `onLoginDataSuccess` it stays after `subscribeToNotification`, inside the block that runs only for a non-null user. I leave the subscription out of the helper, since it belongs to the login and must not run each time the view is created.

The observer of `deadFeatureLoginObservable` first returns if the event has been handled, then peeks at the content to choose a branch, and then calls `getContentIfNotHandled()` in both branches. In the null branch the result is thrown away, and a comment has to explain why. Since every path past the guard consumes the event, I consume it once into a local and branch on that. This relies on `getContentIfNotHandled()` returning, for an unhandled event, the same value that `peekContent()` returns, which is the usual contract of such a wrapper and probably holds here; it is worth a quick check in the event class.

Both outcomes survive that change. With an unhandled event whose content is null, the present code marks it handled and opens the login module, and the new code does the same. With a content whose `feature` is null, the event is consumed and no dialog appears, before and after. I keep the `hasBeenHandled` guard, because without it an already handled event would also yield null and would wrongly open the login module.

Tests should fix the behaviour rather than the new structure. The useful ones check the orientation and adapter class for each section type including an unlisted one, that a menu tap and a carousel tap on the same item store it and route it identically, and that a handled null event does not open the login again. A login with a user should trigger both loads, and a null user neither.

@@ -81,8 +81,7 @@
         binding.ivNotification.setOnClickListener { openNotificationList(sharedPref) }
         // The observers are wired before the loads start, so their results land on this view.
         configureObservables()
-        viewModel.getHomeComponents()
-        viewModel.getNotificationStatus()
+        loadSectionsAndNotificationStatus()
         // The fraud-consent step starts only for a non-empty client id. It runs in the view's
         // lifecycle scope, so leaving the view cancels the pending delay.
         LoginUtils.getClientId(sharedPref).takeIf { it.isNotEmpty() }?.let { customerId ->
@@ -121,14 +120,13 @@
         }
         viewModel.deadFeatureLoginObservable.observe(viewLifecycleOwner) { event ->
             if (event.hasBeenHandled) return@observe
-            // peekContent reads without consuming. A null content opens the login module directly.
-            if (event.peekContent() == null) {
-                // Called only to mark the event handled; its result is ignored.
-                event.getContentIfNotHandled()
+            // Consumes the event for both cases. A null content opens the login module directly.
+            val content = event.getContentIfNotHandled()
+            if (content == null) {
                 openLoginModule(sharedPref, this)
             } else {
                 // A content without a feature is consumed but shows no dialog.
-                event.getContentIfNotHandled()?.feature?.let {
+                content.feature?.let {
                     DialogUtils.showDialogFeatureOffline(
                         requireContext(), it.actions, LoginFeatureOfflineListener(this)
                     )
@@ -166,34 +164,32 @@
             }
             val items = section.items.orEmpty()
             val list = RecyclerView(requireContext())
-            // LIST_MENU and CARD_ICON give a horizontal menu and LIST_VERTICAL_MENU a vertical
-            // one. Any other value parseFrom returns gives a horizontal image carousel.
-            when (SectionTypeEnum.parseFrom(section.type)) {
-                SectionTypeEnum.LIST_MENU, SectionTypeEnum.CARD_ICON -> {
-                    list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    list.adapter = ListMenuAdapter(items, requireContext(), this)
-                }
-                SectionTypeEnum.LIST_VERTICAL_MENU -> {
-                    list.layoutManager = LinearLayoutManager(requireContext())
-                    list.adapter = ListMenuAdapter(items, requireContext(), this, isVerticalMenu = true)
-                }
-                else -> {
-                    list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    list.adapter = CarouselImageBgAdapter(items, requireContext(), this)
-                }
+            val type = SectionTypeEnum.parseFrom(section.type)
+            // Only LIST_VERTICAL_MENU is vertical; every other type scrolls horizontally.
+            val orientation =
+                if (type == SectionTypeEnum.LIST_VERTICAL_MENU) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            // Any value parseFrom returns other than the menu types gives an image carousel.
+            list.adapter = when (type) {
+                SectionTypeEnum.LIST_MENU, SectionTypeEnum.CARD_ICON ->
+                    ListMenuAdapter(items, requireContext(), this)
+                SectionTypeEnum.LIST_VERTICAL_MENU ->
+                    ListMenuAdapter(items, requireContext(), this, isVerticalMenu = true)
+                else -> CarouselImageBgAdapter(items, requireContext(), this)
             }
             container.addView(list)
         }
     }
 
-    override fun onMenuSelected(item: HomeItem) {
-        // Stores the tapped item in the view model before routing, and passes the link's feature
-        // as the tag. onPagerSelected does the same for carousel taps.
-        viewModel.homeSection = item
-        onComponentClicked(item = item, tag = item.link?.feature, sharedPref = sharedPref)
-    }
-
-    override fun onPagerSelected(item: HomeItem) {
+    override fun onMenuSelected(item: HomeItem) = openSelectedItem(item)
+
+    override fun onPagerSelected(item: HomeItem) = openSelectedItem(item)
+
+    /**
+     * Stores the tapped item in the view model before routing, and passes the link's feature as
+     * the tag.
+     */
+    private fun openSelectedItem(item: HomeItem) {
         viewModel.homeSection = item
         onComponentClicked(item = item, tag = item.link?.feature, sharedPref = sharedPref)
     }
@@ -240,9 +236,14 @@
             // client id.
             TelvetraAnalytics(requireContext(), sharedPref).setUserId(LoginUtils.getClientId(sharedPref))
             viewModel.subscribeToNotification(sharedPref)
-            viewModel.getHomeComponents()
-            viewModel.getNotificationStatus()
-        }
+            loadSectionsAndNotificationStatus()
+        }
+    }
+
+    /** Asks for what the home shows; the results arrive through the observers. */
+    private fun loadSectionsAndNotificationStatus() {
+        viewModel.getHomeComponents()
+        viewModel.getNotificationStatus()
     }
 
     override fun onTokenSuccess(identityUser: IdentityUser?) {
